The post and banner binding in this feed adapter has grown into one long method, and the same decisions are repeated in several places. Whether an item counts as a post is tested separately in the view-type mapping and in the binding, with bare numbers, so one can change without the other. The topic location is split three times, the video check is repeated three times, and the view-count text and photo-grid layout rules sit inline. I want each of these rules stated once, with the feed looking and behaving exactly as it does now.

The adapter shows two kinds of rows. getItemViewType returns 0 when an item's type is 1 and returns 1 otherwise. onCreate inflates the advert layout for view type 1 and the post layout for anything else. onBind then makes its own decision with `item.type == 1` and looks up post views or banner views to match. All of these use bare numbers. The file's header comment admits the weakness directly: it says onBind's check "must agree" with the mapping. Nothing enforces that agreement. If someone later treats another type as a post in getItemViewType and forgets onBind, the holder gets a layout whose views do not exist, and getView hands back nulls.

The simplest fix is one predicate that both places call. A small static isPost(Dynamic) compares against a named TYPE_POST constant. getItemViewType returns VIEW_TYPE_POST or VIEW_TYPE_ADVERT based on it, onCreate compares viewType with VIEW_TYPE_ADVERT, and onBind branches on isPost(item). The constant values stay 0 and 1, so the view types BaseListAdapter receives are unchanged. The banner branch's `item.type == 2` check gets a TYPE_TOPIC name so both type literals sit together. I will also mend the header comment, which should now say the check is shared rather than something that has to be kept in step by hand.

I thought about splitting onBind into bindPost and bindBanner methods. That is the obvious next step, but it means moving and reindenting the whole post branch. The result would be large and mostly whitespace, without removing any actual duplication. The real repetition is smaller and sits inside the post branch, so I am extracting those pieces instead.

The first piece is the topic title. The current condition calls `item.topicLocation.split(",")` once to check the length, and then splits again for each of the two offsets. That is three splits of the same string, and it makes the condition hard to read. A static bindTopicTitle(TextView, Dynamic) splits once into an array. If the array has more than one part, it parses both offsets. When start is 0 and end is positive, it shows the title in item.getTopicColor() with `content.substring(start, end)` and returns. Every other path falls through to a single `setVisibility(View.GONE)`. The old code had two separate GONE branches, and these merge into that one fall-through. The explanatory comment about the "start,end" format moves onto the helper.

Exceptions keep the same behaviour. Integer.parseInt still runs before any visibility change, so a malformed location like "a,5" still throws the same NumberFormatException at the same moment. A substring end past the content length still throws as before. For an example, take topicLocation "0,5". It still shows the first five characters of content in the topic color. "3,8" still hides the title, because start is not 0. A location with no comma gives a one-element array and hides the title, which matches the old length check.

The second piece is the view-count text. Inside the follow/else branch, the code declares countStr, picks between `browseCount + "次浏览"` and the DecimalFormat("#.##") variant with the 万 suffix, and then sets the text. I am pulling this into formatBrowseCount, which returns the string. The surrounding `browseCount > 0` check and both visibility calls stay exactly where they are. The follow-versus-count decision around it, including the spManager.getUser() dereference, stays as it is.

The helper takes a long. An int count widens to long without loss, and string concatenation of a long prints the same digits as the int would. Dividing by 10000.0 gives the same double either way. For an example, 123456 still produces "12.35万次浏览", 20000 still produces "2万次浏览", and 9999 still produces "9999次浏览". The comment that gives those examples moves onto the helper unchanged.

The third piece is the photo grid, where the video test `!TextUtils.isEmpty(item.videoPicture)` is repeated three times. It appears once when building the list, once when constructing GeneralImageViewAdapter, and once inside the click listener to choose between FFmpegPreviewActivity and GalleryActivity. I am computing this once as a final local isVideo. The anonymous listener can capture it because it is final.

The column count and the list building are tangled together today. columns starts at 1, gets overwritten to 2 or 3 inside the photo branch, and is then used to pad the list. I am splitting these into two helpers. getPhotoColumns(item, isVideo) returns 1 for video, 2 when photo320 has fewer than 3 entries, and 3 otherwise. buildPhotoList(item, isVideo, columns) returns a list holding only the cover for video. For a photo post it returns the photo320 entries padded with nulls up to a multiple of columns. Keeping the old `//                图片补齐空项` comment next to the padding loop preserves the file's own note. The remainder is computed once instead of twice.

The padding gives the same cells as before. Four photos give 3 columns, a remainder of 1, and 2 null cells, for 6 cells in total. Two photos give 2 columns and no padding. One photo gives 2 columns and one null cell. Zero photos give 2 columns and an empty list. A video post gives one column holding the cover. These are exactly the values the inline code produced, because the old size check ran right after addAll into an empty list, so it equalled photo320's size.

The padding matters for the click listener. A tap on a null cell still reports to onItemClickListener with a null item and true, because that check still reads dynamicPhotos, which is the same list the grid shows. The video branch of the listener still sends `photoList.get(0)` and the cover. The photo branch still sends the tapped index and the full photoList. Only the test that picks between them changes, from the repeated isEmpty call to isVideo.

One subtle difference concerns a null photo320. Before, it failed with a NullPointerException inside addAll. Now it fails with the same exception type one call earlier, in getPhotoColumns's size() call. That is still before anything in the grid has been touched, so the observable outcome is the same. I am not adding a null guard, because the task is to restate the rules, not to change what bad data does.

Nothing else in the program needs to change. The class name, the constructor, and the overridden signatures stay the same. All the new members are private, so other code cannot depend on them. The existing imports cover everything the helpers use: ArrayList, List, DecimalFormat, TextUtils, TextView and View. The duplicated view_divider handling in the two branches stays as it is. It is not a true duplicate, because the banner only shows the divider for topic items, and hoisting it would change what other banners display.

A test should pin down the pieces that are now separate. For formatBrowseCount, it should check 9999, 10000, 20000 and 123456 against the exact strings above. For the topic location, it should cover "0,5", "3,8", "0,0" and a value with no comma. For the photo layout, it should cover zero through four photos plus a video item, checking both the column count and the padded list length. Finally, it should check that getItemViewType and the branch onBind takes agree for types 1, 2 and some other value, such as 3. That check would catch a future drift between the mapping and the binding.

@@ -2,8 +2,8 @@
  * Binds a mixed feed list in which items of type 1 become full posts and every other type becomes
  * a banner image. A post shows its author, text, topic title, a photo or video grid, tags and
  * like/comment counts. A type 2 banner also shows a topic title and counts. getItemViewType maps
- * type 1 to view type 0 and everything else to 1, and onCreate inflates the matching layout, so
- * onBind's own check on item.type must agree with that mapping. Taps on the avatar, follow button,
+ * type 1 to view type 0 and everything else to 1, and onCreate inflates the matching layout;
+ * onBind shares the same check so bound views match the layout. Taps on the avatar, follow button,
  * topic title and the comment and like rows go to the constructor's listener, while photo taps
  * open a gallery or video preview through the hosting activity.
  */
@@ -40,6 +40,14 @@
 
 public class DynamicAdapter2 extends BaseListAdapter<Dynamic> {
 
+    /** Item type of a full post; every other type is shown with the advert layout. */
+    private static final int TYPE_POST = 1;
+    /** Item type of a topic banner, which also shows the topic block. */
+    private static final int TYPE_TOPIC = 2;
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_ADVERT = 1;
+
     /**
      * Kept as BaseActivity rather than a plain Context because the photo click handler needs
      * goToOthers to start the next screen.
@@ -53,21 +61,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Post items (type 1) get view type 0, and anything else, including type 2 topics, gets 1,
-        // which onCreate turns into the advert layout.
-        return getItemData(position).type == 1 ? 0 : 1;
+        // Post items (type 1) get VIEW_TYPE_POST, and anything else, including type 2 topics, gets
+        // VIEW_TYPE_ADVERT, which onCreate turns into the advert layout.
+        return isPost(getItemData(position)) ? VIEW_TYPE_POST : VIEW_TYPE_ADVERT;
     }
 
     @Override
     public BaseViewHolder onCreate(ViewGroup parent, int viewType) {
         // With a null parent, the root's layout_* attributes from XML are not applied to the
         // inflated row.
-        return viewType == 1 ? new BaseViewHolder(View.inflate(context, R.layout.item_dynamic_advert, null)) : new BaseViewHolder(View.inflate(context, R.layout.item_dynamic, null));
+        return viewType == VIEW_TYPE_ADVERT ? new BaseViewHolder(View.inflate(context, R.layout.item_dynamic_advert, null)) : new BaseViewHolder(View.inflate(context, R.layout.item_dynamic, null));
     }
 
     @Override
     public void onBind(final BaseViewHolder holder, final int realPosition, final Dynamic item) {
-        if (item.type == 1) {
+        if (isPost(item)) {
 
             final VipHeaderView iv_user_photo = (VipHeaderView) holder.getView(R.id.iv_user_photo);
             final TextView tv_user_name = (TextView) holder.getView(R.id.tv_user_name);
@@ -96,16 +104,7 @@
             } else {
                 tvFollow.setVisibility(View.GONE);
                 if (item.browseCount > 0) {
-                    String countStr;
-                    // Below 10000 the raw count is shown, and from 10000 up it is divided by 10000
-                    // with at most two decimals, e.g. 123456 gives 12.35 and 20000 gives 2,
-                    // followed by the 万 suffix.
-                    if (item.browseCount < 10000) {
-                        countStr = item.browseCount + "次浏览";
-                    } else {
-                        countStr = new DecimalFormat("#.##").format(item.browseCount / 10000.0) + "万次浏览";
-                    }
-                    tvSeeNum.setText(countStr);
+                    tvSeeNum.setText(formatBrowseCount(item.browseCount));
                     tvSeeNum.setVisibility(View.VISIBLE);
                 } else {
                     tvSeeNum.setVisibility(View.GONE);
@@ -121,54 +120,18 @@
                 tv_content.setVisibility(View.GONE);
                 tvTopicTitle.setVisibility(View.GONE);
             } else {
-
-                // topicLocation holds a start and end offset separated by a comma, and the title
-                // is shown only when it starts at 0 with a positive end, e.g. "0,5" shows the
-                // first five characters of content in the topic color.
-                if (!TextUtils.isEmpty(item.topicLocation) && item.topicLocation.split(",").length > 1) {
-                    int start = Integer.parseInt(item.topicLocation.split(",")[0]);
-                    int end = Integer.parseInt(item.topicLocation.split(",")[1]);
-                    if (start == 0 && end > 0) {
-                        tvTopicTitle.setVisibility(View.VISIBLE);
-                        tvTopicTitle.setTextColor(item.getTopicColor());
-                        tvTopicTitle.setText(item.content.substring(start, end));
-                    } else {
-                        tvTopicTitle.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    tvTopicTitle.setVisibility(View.GONE);
-                }
-
+                bindTopicTitle(tvTopicTitle, item);
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(item.content, item);
             }
 
-            // A video post shows its single cover in one column, while a photo post uses two
-            // columns for 0 to 2 photos and three for 3 or more.
-            final List<String> dynamicPhotos = new ArrayList<>();
-            int columns = 1;
-            if (!TextUtils.isEmpty(item.videoPicture)) {
-                dynamicPhotos.add(item.videoPicture);
-            } else {
-                dynamicPhotos.addAll(item.photo320);
-                if (dynamicPhotos.size() < 3) {
-                    columns = 2;
-                } else {
-                    columns = 3;
-                }
-                int count = dynamicPhotos.size();
-//                图片补齐空项
-                if (count % columns != 0) {
-                    for (int i = 0; i < columns - count % columns; i++) {
-                        dynamicPhotos.add(null);
-                    }
-                }
-            }
+            final boolean isVideo = !TextUtils.isEmpty(item.videoPicture);
+            final int columns = getPhotoColumns(item, isVideo);
+            final List<String> dynamicPhotos = buildPhotoList(item, isVideo, columns);
             gvPhotos.setNumColumns(columns);
             // A new adapter and click listener are set on every bind because both capture this
             // item's photo list.
-            gvPhotos.setAdapter(new GeneralImageViewAdapter(context, dynamicPhotos, !TextUtils.isEmpty(item.videoPicture)));
+            gvPhotos.setAdapter(new GeneralImageViewAdapter(context, dynamicPhotos, isVideo));
             gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,7 +144,7 @@
                         // A video post sends the first photoList entry as path and the cover as
                         // imagePath, and a photo post sends the tapped index with the full
                         // photoList, even though the grid itself shows photo320.
-                        if (!TextUtils.isEmpty(item.videoPicture)) {
+                        if (isVideo) {
                             bundle.putString("path", item.photoList.get(0));
                             bundle.putString("imagePath", item.videoPicture);
                             activity.goToOthers(FFmpegPreviewActivity.class, bundle);
@@ -232,7 +195,7 @@
             View llTopic = holder.getView(R.id.ll_topic);
 
             // Only type 2 shows the topic block, and other non-post types show the banner alone.
-            if (item.type == 2) {
+            if (item.type == TYPE_TOPIC) {
                 llTopic.setVisibility(View.VISIBLE);
                 TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
                 TextView tvNum = (TextView) holder.getView(R.id.tv_num);
@@ -245,4 +208,75 @@
             }
         }
     }
+
+    /**
+     * The single place that decides whether an item is bound as a post; getItemViewType and
+     * onBind both ask it so the inflated layout and the bound views always match.
+     */
+    private static boolean isPost(Dynamic item) {
+        return item.type == TYPE_POST;
+    }
+
+    /**
+     * Below 10000 the raw count is shown, and from 10000 up it is divided by 10000 with at most
+     * two decimals, e.g. 123456 gives 12.35 and 20000 gives 2, followed by the 万 suffix.
+     */
+    private static String formatBrowseCount(long browseCount) {
+        if (browseCount < 10000) {
+            return browseCount + "次浏览";
+        }
+        return new DecimalFormat("#.##").format(browseCount / 10000.0) + "万次浏览";
+    }
+
+    /**
+     * topicLocation holds a start and end offset separated by a comma, and the title is shown
+     * only when it starts at 0 with a positive end, e.g. "0,5" shows the first five characters
+     * of content in the topic color.
+     */
+    private static void bindTopicTitle(TextView tvTopicTitle, Dynamic item) {
+        String[] location = TextUtils.isEmpty(item.topicLocation) ? null : item.topicLocation.split(",");
+        if (location != null && location.length > 1) {
+            int start = Integer.parseInt(location[0]);
+            int end = Integer.parseInt(location[1]);
+            if (start == 0 && end > 0) {
+                tvTopicTitle.setVisibility(View.VISIBLE);
+                tvTopicTitle.setTextColor(item.getTopicColor());
+                tvTopicTitle.setText(item.content.substring(start, end));
+                return;
+            }
+        }
+        tvTopicTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * A video post shows its single cover in one column, while a photo post uses two columns for
+     * 0 to 2 photos and three for 3 or more.
+     */
+    private static int getPhotoColumns(Dynamic item, boolean isVideo) {
+        if (isVideo) {
+            return 1;
+        }
+        return item.photo320.size() < 3 ? 2 : 3;
+    }
+
+    /**
+     * The grid shows the video cover alone, or the photo320 entries padded with null cells so
+     * the last row fills every column.
+     */
+    private static List<String> buildPhotoList(Dynamic item, boolean isVideo, int columns) {
+        List<String> photos = new ArrayList<>();
+        if (isVideo) {
+            photos.add(item.videoPicture);
+            return photos;
+        }
+        photos.addAll(item.photo320);
+//        图片补齐空项
+        int remainder = photos.size() % columns;
+        if (remainder != 0) {
+            for (int i = 0; i < columns - remainder; i++) {
+                photos.add(null);
+            }
+        }
+        return photos;
+    }
 }
